The shipping-method update event reports the chosen method and amount but nothing about the cart, so analysts cannot relate a shipping choice to the cart's contents. Let callers optionally supply the cart quote so that its summary and product list are included. Events sent without a quote must stay unchanged.

The shipping-method builder takes only strings, and its own comment says that it carries no cart data. After the common page params it goes straight to EVENT_DETAILS_MODAL_NAME, the modal load flag and the shipping entries. A caller that holds a CartQuote therefore has no way to attach it, and the event cannot show which products or totals the shipping choice applied to.

I add a nullable cartObj as the last parameter, with null as its default. CartViewModel already calls invokeOnUpdateOfShippingMethodEvent, and that call still compiles and sends the same params because the cart branch is skipped. CartViewModel also passes quotes to setCartObjData, so reading the stored quote would be an alternative. However, that would add data to existing events without the caller asking for it, and the stored quote may not match the shipping choice being reported. An explicit argument avoids both problems.

Order matters because a later entry with the same key replaces an earlier one. I merge getCartSummaryObject and the product list before the modal and shipping entries. The summary probably holds totals, and if one of its keys equals a shipping key, the value passed by the caller must win. The comment about carrying no cart data becomes false, so it has to describe the optional quote instead.

Take modalName "Shipping options" and shippingMethod "Ground". Today the map holds those two values and a modal load value of "1" on top of the page params, and no quote can be passed. With the new parameter omitted, the map is the same. With a quote passed, it also holds the summary entries and EVENT_DETAILS_PRODUCT_LIST, while the shipping method is still "Ground". Tests should pin down both cases, plus one where the stubbed summary returns the shipping method key with "Express" and the event still reports "Ground".

@@ -60,10 +60,12 @@
         pageName: String,
         modalName: String,
         shippingMethod: String,
-        shippingAmount: String
+        shippingAmount: String,
+        cartObj: CartQuote? = null,
     ) {
-        // This builder carries no cart data. The shipping method and amount come from the caller
-        // as strings and are stored unchanged.
+        // Cart data is optional here: without a cartObj the event carries only the modal and
+        // shipping details. The shipping method and amount come from the caller as strings and are
+        // stored unchanged.
         val eventParamsMap = mutableMapOf<String, Any>()
         eventParamsMap.putAll(analyticsCoreParamsUseCase())
         eventParamsMap.putAll(
@@ -71,6 +73,13 @@
                 subSection, pageFlow, pageName
             )
         )
+        // Cart details are merged before the modal and shipping entries, so a summary key equal to
+        // one of those cannot replace the value passed by the caller.
+        if (cartObj != null) {
+            eventParamsMap.putAll(analyticsCommonParamsUseCase.getCartSummaryObject(cartObj))
+            eventParamsMap[FusionParam.EVENT_DETAILS_PRODUCT_LIST.keyName] =
+                analyticsCommonParamsUseCase.getProductList(cartObj)
+        }
         eventParamsMap[FusionParam.EVENT_DETAILS_MODAL_NAME.keyName] = modalName
         // The value "1" flags that the modal named just above was loaded.
         eventParamsMap[FusionParam.EVENT_DETAILS_MODAL_LOAD.keyName] = "1"
